A problem report started from the app opens an e-mail that carries only the app name and version in the subject. Many display problems depend on the device and on the chosen settings, so the maintainer has to write back and ask for them.

Please have the e-mail text start with some empty space for the description, followed by the app version and build number, Android version, device model, screen size and density, system font scale, dark theme setting, font size setting and query language. The subject stays as it is, and the settings must keep behaving as they do today.

At present reportProblem builds an ACTION_SENDTO intent for a bare mailto: address and gives it a single extra, EXTRA_SUBJECT, made of the app name, a space and the result of getVersion. No EXTRA_TEXT is set, so the mail app receives no body from us. Everything beyond the version name depends on what the user thinks of writing, and a user who sees a badly wrapped title is unlikely to think of the density or the font scale.

The details I want are the ones that change what appears on the screen. The Android release, API level and model come from Build. The window size in dp, the density and the system font scale come from the resource configuration of the context. The app's own contribution is the dark theme value, the font size and the query language. The build number belongs there as well, because two builds can share a version name.

I send this as EXTRA_TEXT on the same intent. Packing it into the subject would make the subject unreadable, and encoding it into the mailto: URI would mean escaping every value by hand. An extra is also how the subject already travels, so both parts follow one convention. The user sees the text in the composer and can delete any line before sending, so I don't think a separate confirmation is needed.

Two of the settings need care. The dark theme value is currently read inside initializeDarkTheme, where the "system" default is also supplied. If the report read the preference independently, that default would exist twice and could drift. I therefore move the read into a private helper, getDarkThemeValue, and let initializeDarkTheme pass its result to getDarkThemeModeValue. The key and the default are the same, so MainActivity, which calls initializeDarkTheme, gets the same night mode as before.

The font size is the more delicate one. getPreferenceFontSize reads text with "16" as the default and applies toFloat, which throws NumberFormatException for text that is not a number. Calling it from the report would make the report fail in exactly the situation where it is most useful. So the stored text gets its own helper, getFontSizeText, and getPreferenceFontSize becomes that text followed by toFloat. With "18" stored, the getter returns 18.0 both now and afterwards, and the report says "Font size: 18". With "abc" stored, the getter still throws, while the report says "Font size: abc", which points straight at the cause.

For the language I use getPreferenceQueryLanguage and not the raw preference. The raw value can be empty when nothing has been chosen, and an empty entry in a report tells the reader nothing. The resolved value is also the one PeopleFragment works with, so it is more relevant to a complaint about text in the wrong language.

The build number comes from PackageInfoCompat.getLongVersionCode, because the plain longVersionCode field needs API 28 and the older versionCode field is deprecated. PackageInfoCompat belongs to the same androidx core library as ContextCompat, so only an import is required. Both the version name and the build number need the package info, so I put that lookup into getPackageInfo and leave getVersion returning the same nullable versionName. If an app has no version name, the subject already contains "null" today, and the body would say the same next to the build number. I accept that, since the number still identifies the build.

As an example, take version name "2.3", version code 41, API 34, and no stored theme or font size. Today the composer opens with the app name followed by "2.3" as the subject and no text from us. Afterwards the subject is identical, and the text begins with three empty lines for the description. Below them come "App version: 2.3 (41)", an Android line ending in "(API 34)", and further down "Dark theme: system" and "Font size: 16". The joinToString prefix of three newlines produces the space at the top, and every detail has its own line.

There are limits I accept. The labels are fixed English text and not string resources, because they are meant for the maintainer who reads the report. The screen size describes the current window and orientation, which is what matters for a layout complaint. "Dark theme: system" does not say whether the device is dark at that moment, but it does report the setting faithfully. How a given mail app treats EXTRA_TEXT together with ACTION_SENDTO still has to be checked on a few common ones, although it probably matches how they treat the subject.

A test should capture the intent inside the chooser and check that the subject is unchanged and that the text contains the stored theme and font size. It should repeat this with both preferences missing, expecting "system" and "16", and with a non-numeric font size, where reportProblem must not throw but getPreferenceFontSize still must. A last check on initializeDarkTheme with "light", "dark" and no stored value would confirm that moving the read has not altered the night mode.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -65,10 +66,15 @@
 
     /** Applies the dark theme preference. */
     fun initializeDarkTheme(context: Context) {
-        // A missing preference falls back to "system", which maps to following the system setting.
-        val value = preferences(context).getString(context.getString(R.string.pref_dark_theme), "system")
-        setDarkThemeMode(getDarkThemeModeValue(context, value))
-    }
+        setDarkThemeMode(getDarkThemeModeValue(context, getDarkThemeValue(context)))
+    }
+
+    /**
+     * The stored dark theme value. A missing preference falls back to "system", which maps to
+     * following the system setting.
+     */
+    private fun getDarkThemeValue(context: Context): String? =
+        preferences(context).getString(context.getString(R.string.pref_dark_theme), "system")
 
     /** Night mode for a pref_dark_theme value: "light", "dark", anything else follows the system. */
     @Suppress("UNUSED_PARAMETER")
@@ -123,7 +129,11 @@
      * non-numeric value throws NumberFormatException.
      */
     fun getPreferenceFontSize(context: Context): Float =
-        preferences(context).getString("pref_font_size", "16")!!.toFloat()
+        getFontSizeText(context).toFloat()
+
+    /** The font size as stored, without parsing, so that it can be read even when not numeric. */
+    private fun getFontSizeText(context: Context): String =
+        preferences(context).getString("pref_font_size", "16")!!
 
     fun getPreferenceEnableHistory(context: Context): Boolean =
         preferences(context).getBoolean("pref_enable_history", true)
@@ -194,8 +204,34 @@
         if (width > 0) dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun getVersion(context: Context): String? =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    private fun getPackageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    private fun getVersion(context: Context): String? = getPackageInfo(context).versionName
+
+    /**
+     * Text of a problem report: empty lines for the user's description, then one line for each
+     * detail of the app, the device and the settings that affects what is shown.
+     */
+    private fun createProblemDetails(context: Context): String {
+        val packageInfo = getPackageInfo(context)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val configuration = context.resources.configuration
+        val screenSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        // The labels are not translated because they are meant for whoever reads the report.
+        val details = listOf(
+            "App version" to "${packageInfo.versionName} ($versionCode)",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to "$screenSize, ${configuration.densityDpi} dpi",
+            "System font scale" to configuration.fontScale.toString(),
+            "Dark theme" to getDarkThemeValue(context),
+            // The unparsed text, so a value that is not a number is reported instead of throwing.
+            "Font size" to getFontSizeText(context),
+            "Query language" to getPreferenceQueryLanguage(context)
+        )
+        return details.joinToString("\n", prefix = "\n\n\n") { (label, value) -> "$label: $value" }
+    }
 
     fun showVersion(context: Context) {
         AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
@@ -213,12 +249,16 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** Starts an e-mail about a problem, with the app and version as subject. */
+    /**
+     * Starts an e-mail about a problem, with the app and version as subject and the details of
+     * the device and settings as text.
+     */
     fun reportProblem(context: Context) {
         // ACTION_SENDTO with a bare mailto: limits the choices to e-mail apps, and the user fills
-        // in the recipient.
+        // in the recipient. The text can be edited there too before it is sent.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + getVersion(context))
+            .putExtra(Intent.EXTRA_TEXT, createProblemDetails(context))
         context.startActivity(Intent.createChooser(intent, null))
     }
 
